The second recovery step trusts every value it gets. If the country code already carries a plus sign, the hint reads "++44 12345". If the country code or email is missing, the hint shows the word "null". An unknown method value always falls into the phone branch, even when there is no phone number. Resend fires the phone request even when no number was given. A reply whose code is empty or null replaces the good code already stored. A missing expected code should never let the entered code pass. The screen should cope with all of these cases.

Today getExtra copies the method, number, country code, email and expected code straight from the intent. Nothing is checked, and a missing string extra simply stays null. init then builds the hint. For method 1 it formats the email into R.string.email_checkcode_hint. For every other value it formats "+" + countrynum + " " + mobilenumber into R.string.phone_checkcode_hint. So any value that is not 1 is treated as a phone login, and the pieces are joined without looking at them.

Some inputs show the weakness. With countrynum "44" and mobilenumber "12345" the hint reads "+44 12345", which is fine. With countrynum "+44" it reads "++44 12345". With countrynum null it reads "+null 12345". In email mode with a null email, String.format prints "null" into the hint.

The method has the same gap. A value such as 0 or 3 selects the phone hint even when the intent carries no number, so the user gets a hint about a phone that does not exist.

I do not want to rewrite the fields themselves. go_on forwards email, mobilenumber, countrynum and checkCode unchanged to SetNewPasswordActivity. resend sends mobilenumber and countrynum to the server. The next screen and the server probably rely on those values exactly as they came in, null included. Turning null into "" or stripping the plus from the stored country code could change what they receive.

So the cleaning stays local to where values are shown or judged. Two small private static helpers carry it. isBlank treats null and whitespace-only strings alike. displayCountryNum trims the country code, drops any leading plus signs, and returns "" for null. Only the hint uses the stripped form.

With that, countrynum "+44" and number "12345" give "+44 12345". A missing country code gives just "12345", with no plus and no "null". A null email gives an empty slot in the email hint instead of the word null.

For the method, getExtra keeps 1 and 2 as they are. Any other value is resolved from what the intent carries: phone (2) when mobilenumber is not blank, otherwise email (1). A method of 0 with a number still shows the phone hint as before. A method of 0 without a number now shows the email hint.

This only changes the field. go_on still puts the method passed by its caller into the next intent, as its comment says, so what the next screen receives does not change. The comment in init needs mending, because it now says the phone hint is used for any other value. It should say method 2, and explain what happens without a country code.

go_on calls checkCode(validate, checkCode, message), the helper on the base class. When the intent carries no expected code, that helper gets null, and how it treats null or "" is something I would still have to check. Rather than rely on it, I keep the call first so its message still appears. I then also require that the stored code is not blank, so nothing passes when there is nothing to compare against.

I rejected putting the guard in front of the call. Short-circuiting there would also suppress whatever message the helper shows.

resend has two problems. First, it disables the countdown view and calls api.MobileCheckCode with whatever number is stored, even a null one from an email-only recovery. Without a number there is nowhere to send a text, so resend now returns before disabling the view or making the request. The view then stays enabled, since onFinish would never run to re-enable it. I cannot show a dedicated message without a new string resource, so the call quietly does nothing. The comment that says the phone endpoint is used "whatever the method" becomes conditional on a number being present.

Second, on errorCode 0 the reply is parsed with getString("checkCode"). A missing key throws JSONException, which is caught and keeps the old code. An empty value, however, replaces the stored code with "". A JSON null probably comes back from getString as the text "null" and gets stored as the expected code.

I switch to isNull plus optString, trim the result, and overwrite the field only when it is not blank. For {"checkCode":"5678"} the field becomes "5678" as before. For {"checkCode":""} or {"checkCode":null} the previous code stays.

The countdown still restarts on code 0 regardless, since the server reported success and a text is probably on its way. A reply that is not JSON at all still lands in the existing catch. The class header comment must now say that resend needs a phone number and only keeps a non-empty code.

Tests should pin down several things: the hint for countrynum "+44", null and "44"; method 0 with and without a number; resend with a null number making no request and leaving the view enabled; replies with an empty, null or valid code; and go_on refusing when the intent had no code.

@@ -2,8 +2,9 @@
  * Second step of account recovery. It holds the contact details and the expected check code taken
  * from the intent. Call getExtra, then init, before go_on or resend; init stores the time and
  * message views, starts the countdown and fills the hint. go_on compares the typed code with
- * checkCode and opens SetNewPasswordActivity on a match. resend asks for a new code by phone and
- * replaces the stored one.
+ * checkCode and opens SetNewPasswordActivity on a match, and never lets a code pass when there is no
+ * stored code to compare against. resend asks for a new code by phone, only when a phone number is
+ * present, and replaces the stored one only with a non-empty code from the reply.
  */
 package com.dalvotor.gaga.launch.action;
 
@@ -58,6 +59,11 @@
 		email = ((Activity) context).getIntent().getStringExtra("email");
 		checkCode = ((Activity) context).getIntent()
 				.getStringExtra("checkCode");
+		// 登录方式只有邮箱(1)和手机号码(2)，其他值按是否带有手机号码来决定
+		if (method != 1 && method != 2)
+		{
+			method = isBlank(mobilenumber) ? 1 : 2;
+		}
 	}
 
 	public void init(final TextView time, final TextView validate_hint,
@@ -67,18 +73,23 @@
 		this.message = message;
 		addTimeCount(time);
 		String str = "";
-		// Method 1 uses the email hint; any other value uses the phone hint, where countrynum "44"
-		// and mobilenumber "12345" show "+44 12345".
+		// Method 1 uses the email hint; method 2 uses the phone hint, where countrynum "44" or "+44"
+		// and mobilenumber "12345" show "+44 12345". Without a country code only the number shows,
+		// and missing values show as empty rather than "null".
 		if (method == 1)
 		{
 			str = String.format(
-					context.getString(R.string.email_checkcode_hint), email);
+					context.getString(R.string.email_checkcode_hint),
+					email == null ? "" : email.trim());
 		}
 		else
 		{
+			String country = displayCountryNum(countrynum);
+			String number = mobilenumber == null ? "" : mobilenumber.trim();
+			String phone = country.length() > 0 ? "+" + country + " " + number
+					: number;
 			str = String.format(
-					context.getString(R.string.phone_checkcode_hint), "+"
-							+ countrynum + " " + mobilenumber);
+					context.getString(R.string.phone_checkcode_hint), phone);
 		}
 		validate_hint.setText(str);
 	}
@@ -90,7 +101,9 @@
 	public void go_on(final String validate, final int method, final Button go_on)
 	{
 		go_on.setEnabled(false);
-		boolean checkCodeinput = checkCode(validate, checkCode, message);
+		// 没有可比对的校验码时不能通过，但仍先让checkCode显示它的提示
+		boolean checkCodeinput = checkCode(validate, checkCode, message)
+				&& !isBlank(checkCode);
 		if (checkCodeinput)
 		{
 			Intent intent = new Intent(context, SetNewPasswordActivity.class);
@@ -110,8 +123,14 @@
 
 	public void resend()
 	{
+		// Without a phone number there is nowhere to send the code, so nothing is requested and the
+		// countdown view stays as it is.
+		if (isBlank(mobilenumber))
+		{
+			return;
+		}
 		time.setEnabled(false);
-		// The request always goes to the phone endpoint with the stored number and country code,
+		// Otherwise the request goes to the phone endpoint with the stored number and country code,
 		// whatever the method.
 		api.MobileCheckCode(mobilenumber, countrynum,
 				Util.getLanguage_Server(context), 1, new ApiCallback<String>() {
@@ -119,13 +138,17 @@
 					@Override
 					public void onSucess(int errorCode, String content) {
 						if (errorCode == 0) {
-							// The countdown restarts only on code 0. The new code overwrites the
-							// field, so later go_on calls compare against it.
+							// The countdown restarts only on code 0. A non-empty new code overwrites
+							// the field, so later go_on calls compare against it; a missing, null or
+							// empty code keeps the one already stored.
 							addTimeCount(time);
 							try {
 								JSONObject jb = new JSONObject(content);
-								String checkCode = jb.getString("checkCode");
-								FindInputValidateAction.this.checkCode = checkCode;
+								String checkCode = jb.isNull("checkCode") ? "" : jb
+										.optString("checkCode", "").trim();
+								if (checkCode.length() > 0) {
+									FindInputValidateAction.this.checkCode = checkCode;
+								}
 							} catch (JSONException e) {
 								L.e("", e);
 							}
@@ -147,4 +170,24 @@
 				});
 	}
 
+	/** True when the value is null or holds only whitespace. */
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Country code for the hint only: trimmed, without leading '+' signs, and "" when missing, so
+	 * "+44" and "44" both give "44". The stored value is left as it came.
+	 */
+	private static String displayCountryNum(String value)
+	{
+		String num = value == null ? "" : value.trim();
+		while (num.startsWith("+"))
+		{
+			num = num.substring(1).trim();
+		}
+		return num;
+	}
+
 }
